When setting a new pay password fails, this screen leaves almost no trace in the log. A reply the server rejects does nothing: no toast, no log line. A network error logs only a fixed text and drops the exception. A missing "password" extra, which makes every confirmation fail, is not logged either. I want the log to show each step of the flow: what the screen expects, whether the retyped password matched, what the server answered and why the flow ended. The password itself must never be logged, and nothing the user sees may change.

This screen takes the password from the "password" extra in initData. It listens for text changes on the PwdEditText, and once the typed text reaches getTextLength() it either shows the confirm text or shows the mismatch toast. A click on the confirm text calls updatePassword with the stored user id. The observer's updated flag is set in onNext only for code 0 with resultFlag true, and onComplete reads it to decide on the completion toast. The only diagnostic today is LogUtil.d("网络异常") in onError and LogUtil.d("密码设置完成") in onComplete when the update worked.

That leaves several ways to fail without any record. The clearest is a rejected reply. If the server answers with a non-zero code or resultFlag false, onNext does nothing, updated stays false, and onComplete skips its toast. The user taps, nothing happens, and the log is empty. The server's own message is in baseResult.getMsg(), and at the moment it is thrown away.

The second gap is onError. It logs a fixed text and ignores the Throwable, so a timeout, an unknown host and a parse failure all look the same. LogUtil.d is only ever called here with one message string, so it cannot carry a stack trace. For that one call I will use android.util.Log.e with the throwable. It is part of the platform the file already builds on and needs only a new import. All other messages stay on LogUtil.d, as the file does now. I will add a TAG constant so both kinds of output can be found under one name.

The third gap is in initData. The field comment already says that password stays null without extras, and that no entry can then ever match. A user in that state just sees the mismatch toast over and over, and nothing explains why. I will log once after reading the bundle. If password is null, the line says so and tells apart a bundle with no extras from a bundle that lacks the key. If password is present, the line gives only its length.

Logging the password, or the typed value, is out of the question. Both are pay-password material and log output is easy to collect. So every new message gives lengths, codes and flags, never the value. This also decides how I log the mismatch branch. I log the entered length and the expected length, or "none" when password is null. That is enough to tell a real typo from a missing extra, and it reveals nothing secret.

Here is an example. Say the extra is "123456" and the user types "123455". Today the listener reaches the mismatch branch and shows the toast, and the log stays empty. With the new code the log gets the expected length 6 from initData, and then "confirmation mismatch, entered length 6, expected length 6". The toast still appears. Now say the intent had no extras. Today the toast shows on every full entry and the log is empty. With the new code initData logs that there is no "password" extra because the intent has no extras, and each mismatch line ends with "expected length none".

For the network side, I log the click on the confirm text with the user id. Then I log the start of the request, the subscription, and every reply in onNext with its code, resultFlag and msg. Only after that comes the existing check. For a reply that fails the check, an else branch logs that it was rejected. In onComplete, an else branch logs that the request ended without a successful update. So a reply with code 1, resultFlag false and some message goes from silent today to three lines: the reply values, the rejection, and the completion without an update. Neither today nor afterwards is there a toast or a navigation for that case. Only the log changes.

The click handler can probably never run with a null password. The confirm text is made visible only on a match, and a match cannot happen when password is null. That depends on the layout starting the view hidden, which I expect but still have to check. If that ever breaks, the request goes out with a null password. A short warning just before updatePassword is cheap, and it does not change the call. The request is still sent exactly as today.

The user id is a parameter of updatePassword and is never reassigned, so the anonymous observer can read it in onError to add it to the message. The updated flag and its comment stay as they are. The onError comment about onComplete not running after an error stays true, because I only add a line before the existing toast. No comment in the touched regions becomes false. The ViewBinding still calls onViewClick with a view, and that signature does not change.

I keep the existing Chinese log lines word for word, next to the new English ones, so anyone already searching for "网络异常" or "密码设置完成" still finds them. The toasts keep the same texts in the same order, and jumpToActivityAndFinish still runs only on success. I am not changing the network call, the extra key, or the condition for success.

A test should pin down a few things. First, a reply with code 0 and resultFlag true still gives the message toast, the navigation and the completion toast. Second, a rejected reply produces a log entry with its code and message and no toast. Third, an error passes its throwable to the log. Fourth, no log output for a mismatch or a missing extra ever contains the typed characters or the expected password. Capturing LogUtil and Log output in a Robolectric-style test would cover all of this.

@@ -9,6 +9,7 @@
 package com.cydetec.foreman.biz_personal.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
      */
     String password;
 
+    /**
+     * Tag for this screen's diagnostics. Messages never carry the password or the typed text,
+     * only lengths, codes and flags.
+     */
+    private static final String TAG = "ConfirmNewPassword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +68,23 @@
         if (bundle != null) {
             password = bundle.getString("password");
         }
+        if (password == null) {
+            LogUtil.d(TAG + ": no \"password\" extra"
+                    + (bundle == null ? " (intent has no extras)" : " (key missing)")
+                    + ", confirmation can never match");
+        } else {
+            LogUtil.d(TAG + ": expecting password of length " + password.length());
+        }
         petConfirmNewPassword.setOnTextChangeListener(pwd -> {
             // Acts only once the typed text is as long as getTextLength() reports, so partial
             // input triggers neither the match nor the mismatch toast.
             if (petConfirmNewPassword.getTextLength() == pwd.length()) {
                 if (pwd.equals(password)) {
+                    LogUtil.d(TAG + ": confirmation matches, showing confirm text");
                     tvConfirmNewPassword.setVisibility(View.VISIBLE);
                 } else {
+                    LogUtil.d(TAG + ": confirmation mismatch, entered length " + pwd.length()
+                            + ", expected length " + (password == null ? "none" : password.length()));
                     ToastUtil.show(mActivity, "两次密码不一致");
                 }
             }
@@ -81,12 +98,18 @@
                 finish();
                 break;
             case R.id.tv_confirm_new_password:
-                updatePassword(password, SettingsUtil.getUserId());
+                int userId = SettingsUtil.getUserId();
+                LogUtil.d(TAG + ": confirm clicked for userId " + userId);
+                if (password == null) {
+                    LogUtil.d(TAG + ": confirm clicked without a password, request still sent");
+                }
+                updatePassword(password, userId);
                 break;
         }
     }
 
     void updatePassword(String password, int userId) {
+        LogUtil.d(TAG + ": updatePayPassword request for userId " + userId);
         NetWork.updatePayPassword(password, userId, new Observer<BaseResult>() {
             // Set in onNext only for code 0 with resultFlag true. onComplete reads it, so a
             // rejected reply ends without the completion toast.
@@ -94,15 +117,20 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                LogUtil.d(TAG + ": updatePayPassword subscribed");
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
+                LogUtil.d(TAG + ": updatePayPassword reply code=" + baseResult.getCode()
+                        + ", resultFlag=" + baseResult.getResultFlag()
+                        + ", msg=" + baseResult.getMsg());
                 if (baseResult.getCode() == 0 && baseResult.getResultFlag()) {
                     updated = true;
                     ToastUtil.show(mActivity, baseResult.getMsg());
                     jumpToActivityAndFinish(PasswordSettingActivity.class);
+                } else {
+                    LogUtil.d(TAG + ": updatePayPassword rejected for userId " + userId);
                 }
             }
 
@@ -111,6 +139,7 @@
                 // Under the RxJava observer contract onComplete is not called after onError, so a
                 // network failure shows only this toast.
                 LogUtil.d("网络异常");
+                Log.e(TAG, "updatePayPassword failed for userId " + userId, e);
                 ToastUtil.show(mActivity, "网络异常");
             }
 
@@ -119,6 +148,8 @@
                 if (updated) {
                     LogUtil.d("密码设置完成");
                     ToastUtil.show(mActivity, "密码设置完成");
+                } else {
+                    LogUtil.d(TAG + ": updatePayPassword completed without a successful update");
                 }
             }
         });
